When a caller sends an account-item command to the wrong place, the RuntimeException says only "Not support command : " followed by the place. It does not say which operation was called, or which places that operation accepts. This is confusing because embed accepts two places but selectOne and selectMany accept only one. Passing AccountItemPlace to a select call fails with a message that looks the same as a typo. The message should keep its current opening and then name the operation and the places it accepts, so the mistake can be fixed without reading the dispatcher.

Each of the three operations compares `command.getWhere()` against string literals and throws `new RuntimeException("Not support command : " + command.getWhere())` when nothing matches. embed matches "AccountItemSetPlace" and "AccountItemPlace". selectMany and selectOne match only "AccountItemSetPlace". All three throw the same text, so the message cannot tell a misspelled place apart from a real place sent to an operation that does not handle it.

The second case is the easy one to hit. AccountItemPlace is a valid place for embed, so a caller who also routes it to selectOne gets "Not support command : AccountItemPlace". That reads as if the place were unknown. The message needs two more facts: which operation rejected the command, and which places that operation accepts.

The place names also sit as literals in four comparisons. If I list the accepted places in the message with more literals, the same names appear in two roles and can drift apart. I will introduce two private constants for the set place and the single-item place. I will use them both in the comparisons and in the message, so the message always matches what the method actually accepts. Comparing from the constant keeps the null safety that the embed comment describes: a null place still falls through to the exception and does not fail inside equals. I will reword that comment, since it currently speaks of the string literal.

I will build the message in one private static helper that takes the operation name, the command and the accepted places, and returns the exception. Each branch then reads `throw unsupported(...)`, so the compiler still sees the else branch as ending the method. The alternative is three hand-built concatenations, which would put the list-joining logic in three places. The helper joins the places with ", " using a StringBuilder and keeps the prefix "Not support command : " followed by the place unchanged. Anything that matches on the start of the message, or looks for the place in it, still works. The exception type stays RuntimeException and the dispatch order is untouched, so the one known caller, which just constructs this system, is unaffected.

Here are two examples. embed with where "AccountItemListPlace" now throws "Not support command : AccountItemListPlace". After the change it throws "Not support command : AccountItemListPlace (embed accepts: AccountItemSetPlace, AccountItemPlace)". selectOne with where "AccountItemPlace" goes from "Not support command : AccountItemPlace" to "Not support command : AccountItemPlace (selectOne accepts: AccountItemSetPlace)". A null place still produces "null" right after the colon, followed by the operation's list, for example "(selectMany accepts: AccountItemSetPlace)".

For edge cases, the helper always receives at least one place, so there is never an empty list inside the parentheses. The operation names are passed as plain strings that match the method names, and the header comment at the top of the file should now say that the message names the operation and its accepted places as well as the place.

A test should check, for each of the three operations, that an unknown place and a null place raise a RuntimeException whose message starts with "Not support command : " and ends with the expected parenthesised list. It should also check that AccountItemPlace passed to selectOne and to selectMany produces a message listing only AccountItemSetPlace. The accepted places must still dispatch and must not throw.

@@ -2,7 +2,8 @@
  * Dispatches account-item subsystem requests by the command's place name and builds a new
  * dispatcher for each call. AccountItemSetPlace goes to the set dispatcher and AccountItemPlace to
  * the single-item dispatcher, while selectOne and selectMany accept only the set place. Any other
- * place, null included, throws a RuntimeException whose message names it.
+ * place, null included, throws a RuntimeException whose message names it, the operation that was
+ * called and the places that operation accepts.
  */
 package com.galravan.android.subsystem.accountitem.core;
 
@@ -23,19 +24,23 @@
  */
 class AccountItemGenericSystem extends AccountItemSystem {
 
+    private static final String SET_PLACE = "AccountItemSetPlace";
+
+    private static final String UNIT_PLACE = "AccountItemPlace";
+
     /**
-     * Comparing from the string literal means a null place falls through to the exception instead
+     * Comparing from the place constant means a null place falls through to the exception instead
      * of failing inside equals. The callback is passed on unchanged, and the activities pass null
      * here.
      */
     @Override
     public void embed(Command command, ActivityContext context, ViewGroup container, ResultCallback callback) {
-        if ("AccountItemSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             new AccountItemSetDispatcher().embed(command, context, container, callback);
-        } else if ("AccountItemPlace".equals(command.getWhere())) {
+        } else if (UNIT_PLACE.equals(command.getWhere())) {
             new AccountItemDispatcher().embed(command, context, container, callback);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("embed", command, SET_PLACE, UNIT_PLACE);
         }
     }
     
@@ -44,21 +49,38 @@
      */
     @Override
     public void selectMany(Command command, ActivityContext context, ViewGroup container, SelectManyListener<AccountItem> listener) {
-        if ("AccountItemSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             new AccountItemSetDispatcher().selectMany(command, context, container, listener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectMany", command, SET_PLACE);
         }   
     }
 
     @Override
     public void selectOne(Command command, ActivityContext context, ViewGroup container, SelectOneListener<AccountItem> listener) {
-        if ("AccountItemSetPlace".equals(command.getWhere())) {
+        if (SET_PLACE.equals(command.getWhere())) {
             new AccountItemSetDispatcher().selectOne(command, context, container, listener);
         } else {
-            throw new RuntimeException("Not support command : " + command.getWhere());
+            throw unsupported("selectOne", command, SET_PLACE);
         }
 
     }
 
+    /**
+     * Builds the rejection for a place the operation does not handle. The message keeps the
+     * "Not support command : " prefix followed by the place, then names the operation and the
+     * places it accepts.
+     */
+    private static RuntimeException unsupported(String operation, Command command, String... supported) {
+        StringBuilder places = new StringBuilder();
+        for (String place : supported) {
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append(place);
+        }
+        return new RuntimeException("Not support command : " + command.getWhere()
+                + " (" + operation + " accepts: " + places + ")");
+    }
+
 }
